When the account refresh fails, the splash always holds the user for a full second before the login screen opens, and touching the screen does nothing. Let a tap on the splash open the login screen straight away; without a tap, the timing should stay as it is.

Today startActivityDelayed posts an anonymous Runnable on a throwaway Handler and keeps no reference to either. Once it is posted, nothing can bring the launch forward, so a user who only wants to sign in waits out the whole delay, which the class comment gives as one second on failure. The pause suits the logo animation, but it need not be compulsory.

I could shorten the delay, but that cuts the splash for everyone, including people who never touch it. Reacting to a tap leaves the default alone. I attach the listener to android.R.id.content rather than to the logo, so the whole splash area responds and not just the picture. I attach it inside startActivityDelayed, because only then is there a pending launch to hurry; a tap while the refresh is still running has no login screen to open yet and should keep doing nothing.

The main risk is launching twice. The click handler therefore removes the pending callback before running the same Runnable directly, and the Runnable clears the listener as its first step. That second part also matters when the timer wins: the window can still be on screen during the exit animation, and a late tap then must not start another login screen. Both routes share one Runnable, so the extras, RESULT_OK, finish and the transition are identical.

Take a delay of 1000 and a tap 200 ms after it starts. At present the tap is ignored and the target opens at about 1000 ms; with the change it opens at about 200 ms and nothing further happens at 1000. With no tap, it opens at about 1000 ms both ways. A test should pin down those two cases plus a double tap, each giving exactly one started activity. It still has to be checked that nothing in the splash layout consumes touches itself. Both comments that describe the delay need to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that plays the logo animation and refreshes the account through the SHManager
  * instance, which must already exist. On success it calls onStartupFinished and starts a device
- * sync on the miio manager. On failure it opens a login screen after one second and finishes
+ * sync on the miio manager. On failure it opens a login screen after one second, or as soon as
+ * the splash is tapped within that second, and finishes
  * itself. When a launch from the launcher icon, or from a push whose source extra is "pn", lands
  * on a task that already has other activities, it finishes at once without showing anything.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.xiaomi.router.BaseActivity;
@@ -104,13 +106,18 @@
 	}
 
 	/**
-	 * After the delay it starts the target with the given extras, sets RESULT_OK and finishes. The
-	 * startup exit animation is applied after finish, so it covers this activity's close.
+	 * After the delay, or on a tap before it ends, it starts the target with the given extras, sets
+	 * RESULT_OK and finishes. The startup exit animation is applied after finish, so it covers this
+	 * activity's close.
 	 */
 	private void startActivityDelayed(final Class<?> targetClass, int delay, final Bundle extras) {
-		new Handler().postDelayed(new Runnable() {
+		final View content = findViewById(android.R.id.content);
+		final Handler handler = new Handler();
+		final Runnable launch = new Runnable() {
 			@Override
 			public void run() {
+				// A late tap must not start the target a second time
+				content.setOnClickListener(null);
 				Intent intent = new Intent(StartupActivity.this, targetClass);
 				if (extras != null) {
 					intent.putExtras(extras);
@@ -121,7 +128,15 @@
 				overridePendingTransition(R.anim.common_activity_enter,
 						R.anim.startup_finished_exit);
 			}
-		}, delay);
+		};
+		handler.postDelayed(launch, delay);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(launch);
+				launch.run();
+			}
+		});
 	}
 
 	final void onStartupFinished() {
